When this list of tagged books is shown for a search or a tag filter, every card prints its title, summary and author as plain text. Nothing on the card shows why the book matched, so the user has to reread each card to find the term they typed. The card should make every occurrence of the term in those three fields stand out. Case should not matter. The caller should be able to choose a colour for the highlight, or leave it as bold text only. Lists built as they are today, without a term, must look exactly as they do now.

Today the content style's convert binds title, summary and author with plain setText calls on the raw strings from TagsBookBean. The adapter has no idea what the user searched for. Its only constructor takes the list, hands it to RViewAdapter, and registers the content and empty styles. So even if a screen knows the query, the adapter cannot take it in, and the card has no way to show it.

What I want is an optional highlight term held by the adapter. When it is set, each case-insensitive occurrence in the title, summary and author is rendered in bold, plus an optional colour. The existing one-argument constructor has to stay and behave as before. I will make it delegate to a new two-argument constructor, passing null for the term. That constructor does the same super call and the same two addItemStyles calls, in the same order, so style registration does not change.

The term is stored through a setter so that the constructor and later updates follow the same rule. A null or blank term, after trimming, becomes null and means no highlighting. Trimming matters because a query typed as "dragon " would otherwise never match "dragon," with a comma right after it.

I am not calling any refresh method from the setter. I only know that RViewAdapter takes a list and registers item styles. It is probably a RecyclerView adapter, but I do not want to depend on that. The doc comment says plainly that rows already on screen keep their old text until the adapter is refreshed. Screens that change the term on the fly will probably already refresh after loading new results anyway.

The colour is an Integer field. Null means no colour span, so the match keeps the layout's text colour and only turns bold. I do not want 0 as a "no colour" marker, because 0 is a real, fully transparent colour value and would be confusing. There is a setter that takes an int colour and a matching one that clears it back to null. The colour should come from the caller, not from a resource guessed here. That keeps the adapter free of any new resource ids.

For the matching itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, so indexes found in the lowercased text may not point at the same characters in the original. Spans would then land in the wrong place or run past the end. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index I get refers to the real characters. The scan walks forward one character at a time. On a match it sets the spans and jumps past the match, so matches never overlap. The loop runs while index plus the keyword length is within the source length, which covers a match that ends exactly at the last character.

The helper lives on the outer adapter, next to the fields it reads, and the inner content style calls it. Because ContentViewHolder is a non-static inner class, it can read highlightKeyword directly. The helper copies the text into a SpannableString only once it finds the first match. With no match, or with no term, it returns the original CharSequence itself. With no term set, the TextView therefore gets the very same String it gets today, which is what keeps existing lists unchanged. Null or empty text goes back untouched through TextUtils.isEmpty, so a missing summary still reaches setText as null, just as it does now.

Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is only displayed and never edited. StyleSpan with Typeface.BOLD always applies. ForegroundColorSpan applies only when a colour is set. This needs new imports for Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan, all from the Android platform the file already builds on.

Take a title of "The Dragon King" with the term "dragon". Under the present lines tvName shows the plain string. Under the new lines regionMatches succeeds at index 4, and a bold span covers indexes 4 to 10, which is "Dragon". A summary of "dragons and the Dragon" gets spans over 0 to 6 and 16 to 22. The term "aa" against "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones. A term of "  " becomes null in the setter, and every field is set exactly as before.

Edge cases I have considered: a term longer than the text makes the loop condition false at once, and the text comes back as is. Terms that differ only by case in Latin letters match, as the task asks. Since the term is trimmed, a term with inner spaces such as "dragon king" is still matched as a whole phrase and not word by word. That seems the right reading of a typed query. The chapter count, status, badge and cover bindings are left alone, and so is the empty style, since none of them show text the user searched for.

The header comment needs one more sentence about highlighting, so that it stays accurate. The statement that no click listener is set stays true. A test should pin down several cases. No term must return the identical instance. A case-insensitive match must produce bold spans at the right start and end. Adjacent matches must not overlap. A colour must add a ForegroundColorSpan with that value, and with no colour there must be no colour span. A blank term must behave like no term.

@@ -3,11 +3,18 @@
  * card with badges, title, summary, author, chapter count, serial status and cover. Type 4
  * inflates the shared empty layout and binds nothing in it. The content style sets each badge's
  * visibility from whether its field is null, and it turns the serial status into text through
- * NumberUtils.bookStatusFormat. No click listener is set in this file.
+ * NumberUtils.bookStatusFormat. When a highlight keyword is set, every case-insensitive occurrence
+ * of it in the title, summary and author is shown in bold, and in the highlight colour if one is
+ * given. No click listener is set in this file.
  */
 package com.calvotia.read.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +39,51 @@
      * Gives each cover a 300 ms cross-fade over its placeholder.
      */
     private final DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+    /**
+     * The search term to emphasise in title, summary and author, or null for plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour for highlighted matches; null keeps the text colour and only bolds the match.
+     */
+    private Integer highlightColor;
+
     public BookTagsAdapter(List<TagsBookBean> list) {
+        this(list, null);
+    }
+
+    public BookTagsAdapter(List<TagsBookBean> list, String highlightKeyword) {
         super(list);
+        setHighlightKeyword(highlightKeyword);
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
+    }
+
+    /**
+     * Sets the term to emphasise. A null or blank term turns highlighting off. Rows already on
+     * screen keep their old text until the adapter is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colours highlighted matches as well as making them bold.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Goes back to bold-only highlighting in the layout's own text colour.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = null;
     }
 
 
@@ -78,9 +126,9 @@
             if (item.getTime_limited_discount() !=null) {
                 tvDiscount.setText(String.format(tvDiscount.getContext().getString(R.string.discount_off),item.getTime_limited_discount().getDiscount() +"%"));
             }
-            tvName.setText(item.getTitle());
-            tvContent.setText(item.getSummary());
-            tvAuthor.setText(item.getAuthor());
+            tvName.setText(highlight(item.getTitle(), highlightKeyword));
+            tvContent.setText(highlight(item.getSummary(), highlightKeyword));
+            tvAuthor.setText(highlight(item.getAuthor(), highlightKeyword));
             // The chapter count and the episodes string are joined with a space, so 12 chapters
             // gives "12 " followed by that string.
             tvReadNum.setText(item.getChapter_count() +" "+tvReadNum.getContext().getString(R.string.episodes));
@@ -125,4 +173,35 @@
 
         }
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of keyword set in bold, and in
+     * highlightColor when one is set. Matches do not overlap; scanning resumes after each one.
+     * Null or empty text, no keyword, or no match gives the same text back unchanged.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
